In the payment WebView, a page that opens a second window gets nothing: a bank confirmation step started through window.open or a target="_blank" link never appears, so the customer cannot finish paying. Alert and confirm dialogs raised by payment pages are suppressed as well.

Such windows should appear over the page that opened them, report payment results to the same callback, and disappear when their page closes them. Back inside such a window should go through its history first, then close it. Page dialogs should be displayed. The first window must never be torn down by its own page.

Kind 1 builds the payment WebView, and its settings contradict the rest of the branch. It calls setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows with currentIsPlural, the same value it passes to setJavaScriptEnabled, so that value is almost certainly true. With multiple windows supported, WebView stops loading a new-window request into the current page and asks the application to supply a window instead. It asks through WebChromeClient.onCreateWindow.

The branch goes from setWebViewClient straight to setLayoutParams, and no chrome client is set between them. PaymentRedirectClient is a WebViewClient, which handles navigation and has no say in window creation. The request for a new window therefore has no receiver, and the platform drops it. For a payment flow this matters, because an issuer's confirmation step is commonly opened in exactly this way.

The missing chrome client has a second effect. The platform documents that when no WebChromeClient is set, JavaScript dialogs are suppressed and the script continues immediately. A confirm() on a payment page then returns false although the customer was never asked. Once any WebChromeClient is installed, its default behaviour is to show the dialog. I want that result here, but it is a change a user will notice, so the task has to name it.

The cheapest alternative is to pass false to setSupportMultipleWindows. The new page would then replace the payment page in the same WebView. That loses the opener: a confirmation page that reports back through window.opener, or calls window.close() to return to the checkout, would find nothing to return to. Supporting real windows keeps the relationship that the pages expect, so I leave the setting as it is and supply the missing receiver.

A second window needs the same treatment as the first: the same settings, a redirect client wired to the same callback, and a chrome client of its own in case it opens a further window. UiActionHandler is already a function from Any? to Any?, and for kind 1 it turns a Context into a prepared WebView. So the branch can hand itself to PaymentWindowClient as buildWindow, and every later window is built by the same branch with the same payload. This avoids a second copy of the setup that could drift from the first.

Because the payload is shared, a redirect that PaymentRedirectClient recognises inside a popup reaches the same onPaymentResult function as one in the first window. I do not close the popup when a result arrives. The callback receives whatever the client reports, and whether every such report is final is for PaymentRedirectClient and the caller to decide. The caller probably leaves the checkout on a final result, which takes the popup away with the rest of the view.

The popup has to live somewhere in the view hierarchy. Adding it to the parent of the first WebView would mean relying on a container that belongs to the caller, and that container is probably a Compose interop holder meant for a single child. WebView is itself a ViewGroup, so I add the popup to the WebView that opened it. The caller still receives one WebView from kind 1 and needs no knowledge of the extra windows.

Children of a WebView are positioned in its scrolled coordinates, which creates a trap. Suppose the payment page is scrolled down by 300 pixels when it opens the window. A child placed at the origin would start 300 pixels above the visible area, and its upper part would be cut off. Setting translationX and translationY from the opener's scrollX and scrollY puts the popup at the visible corner. With a scroll position of 0 the translation is 0, so the usual case is unaffected.

As a concrete case, take a page that runs window.open on a confirmation page. At present onCreateWindow has no implementation to reach, so no view is added and the customer still sees the payment page. With PaymentWindowClient in place, onCreateWindow builds a WebView, adds it to the opener, sends it back through the WebViewTransport in resultMsg and returns true. The childCount of the opener grows by one, and the confirmation page loads in that child.

Closing needs one guard. A script can call window.close() in the first window too, and that view belongs to the caller, so destroying it would leave a dead view on screen. closeWindow therefore acts only when the parent of the window is itself a WebView, which is true only for windows that PaymentWindowClient has attached. For the first window the cast to WebView yields null and the function returns without doing anything, provided the caller does not nest it in another WebView.

Popups can nest, because each one carries its own PaymentWindowClient. If the middle window closes while a third is open above it, removing only the middle view would detach the third without destroying it. closeWindow goes through the children from the last index down to 0 and closes every WebView among them before it removes and destroys the window itself. Focus then returns to the opener, so typing continues in the page that is now on top.

The customer also needs a way out of a popup whose page never closes itself. A key listener on the popup consumes KEYCODE_BACK and acts on ACTION_UP: it goes back if canGoBack() is true and closes the popup otherwise. The first window gets no such listener, so Back there stays with whatever handles it now. If the application opts in to the newer back-invoked callbacks, Back no longer arrives as a key event, so the manifest still has to be checked for that.

The other kinds are untouched. BottomNavBar calls the handler with kind 0 and casts the result to DisposableEffectResult, and it gets exactly what it gets today. The constructor signatures stay the same, and kind 1 still returns the WebView with full-size layout params. The comments on the handler, on the window setting and on the payload callback should mention the extra windows, since a reader would otherwise assume that a single WebView is involved.

An instrumented test should load a local page that opens a window and check that the returned WebView gains one WebView child. After the child calls window.close(), that child should be gone. Other cases worth pinning down are a close request for the first window, which must leave it attached, a nested pair where closing the lower window removes both, and a page scrolled before it opens the window. A redirect loaded in the popup should reach the callback passed as payload.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behaviour is chosen by kind; payload and debugEnabled mean
  * different things for each kind. Kind 0 sets edge-to-edge bar styles inside a DisposableEffect,
- * and kind 1 builds a payment WebView from a Context. Kinds 2 and 3 derive new RegistrationState
+ * and kind 1 builds a payment WebView from a Context, which shows the windows its pages open on
+ * top of itself. Kinds 2 and 3 derive new RegistrationState
  * values, and any other kind rebuilds a PaymentCheckoutState from a redirect. The argument and
  * payload are cast to each branch's types, so a mismatched pairing throws ClassCastException.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -80,19 +84,24 @@
                 settings.setJavaScriptEnabled(currentIsPlural)
                 settings.setDomStorageEnabled(currentIsPlural)
                 settings.setJavaScriptCanOpenWindowsAutomatically(currentIsPlural)
+                // Requests for a new window go to the PaymentWindowClient that is set below.
                 settings.setSupportMultipleWindows(currentIsPlural)
                 settings.setMixedContentMode(2)
                 webView.setFocusable(currentIsPlural)
                 webView.setFocusableInTouchMode(currentIsPlural)
                 webView.requestFocus(View.FOCUS_DOWN)
                 // Here the payload must be a callback, and every result the redirect client
-                // reports is passed straight to it.
+                // reports, in this window or in one opened from it, is passed straight to it.
                 val onPaymentResult = this.payload as (Any?) -> Any?
                 webView.setWebViewClient(
                     PaymentRedirectClient(
                         onPaymentResult = { result -> onPaymentResult(result) }
                     )
                 )
+                // Without a chrome client the WebView drops new windows and page dialogs. The
+                // handler passes itself on, so a window opened by a page is built by this branch
+                // too, with the same settings and the same callback.
+                webView.setWebChromeClient(PaymentWindowClient(buildWindow = this))
                 webView.setLayoutParams(
                     ViewGroup.LayoutParams(
                           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,3 +149,61 @@
         }
     }
 }
+
+/**
+ * Shows each window that a payment page opens on top of the page that opened it, and removes the
+ * window once its page or the Back key closes it. Page dialogs get the default handling of
+ * WebChromeClient. buildWindow takes a Context and returns a prepared WebView.
+ */
+private class PaymentWindowClient(
+    private val buildWindow: (Any?) -> Any?,
+) : WebChromeClient() {
+
+    public override fun onCreateWindow(
+        view: WebView,
+        isDialog: Boolean,
+        isUserGesture: Boolean,
+        resultMsg: Message,
+    ): Boolean {
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        val popup = buildWindow(view.getContext()) as WebView
+        // Back goes through the popup's own history first and then closes the popup. The first
+        // window has no such listener, so Back is not intercepted there.
+        popup.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.getAction() == KeyEvent.ACTION_UP) {
+                if (popup.canGoBack()) popup.goBack() else closeWindow(popup)
+            }
+            isBack
+        }
+        // Children of a WebView are placed in its scrolled coordinates, so the popup is moved to
+        // the corner that is visible now.
+        popup.setTranslationX(view.getScrollX().toFloat())
+        popup.setTranslationY(view.getScrollY().toFloat())
+        view.addView(popup)
+        popup.requestFocus(View.FOCUS_DOWN)
+        transport.setWebView(popup)
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    public override fun onCloseWindow(window: WebView) {
+        closeWindow(window)
+    }
+
+    private fun closeWindow(window: WebView) {
+        // Only a popup has a WebView as its parent. The first window belongs to the caller and
+        // stays, even if its page asks to be closed.
+        val opener = window.getParent() as? WebView ?: return
+        // Windows opened from this one are its children and have to be destroyed with it.
+        for (index in window.getChildCount() - 1 downTo 0) {
+            val child = window.getChildAt(index)
+            if (child is WebView) {
+                closeWindow(child)
+            }
+        }
+        opener.removeView(window)
+        window.destroy()
+        opener.requestFocus(View.FOCUS_DOWN)
+    }
+}
